During slot closure the schedule list is refreshed at the wrong moment. It is rebuilt as soon as the reason dialog opens, when nothing has changed, and stays stale after a closure succeeds. If no reasons come back, the courier also gets an empty dialog. The list should refresh after a successful closure, stay untouched behind the dialog, and an empty result should show the usual error toast and refresh the list.

The slot-closure flow has two steps that the courier sees. `loadClosureSlots` fetches the reasons, publishes `ShowClosureSlotDialog`, resets the loading flag and then calls `refreshState`. `onReadyReasonClick` sends the chosen code and, on success, publishes only `ShowSuccessToast` and `LoadingState(false)`. The refresh is therefore attached to the step that only reads data, while the step that changes something on the server leaves the list alone. A courier who has just closed a slot can still see the closure item and may try to close it again.

The refresh behind the dialog is also a visual disturbance. As the class comment says, `refreshState` may show a shimmer placeholder first, and then `fetchCourierState` replaces the list. The content under a freshly opened dialog can thus change although the courier has not chosen anything. The present comment justifies this by the current feature flag, but a flag change can wait for the next refresh. I could keep this call and simply add a second one after submission, but that would leave the disturbance in place, so I prefer to move the refresh to the successful submission.

An empty reason list needs its own handling in the same callback. Today it goes straight into `ShowClosureSlotDialog`, which gives the courier nothing to pick. I publish `ShowErrorToast(StringRes.errorMessage)` instead, the same toast the failure path already uses. A more specific text would need a new string resource, which is more than this needs. Here the refresh stays, because having no reasons probably means that the closure item on screen is out of date.

With two reasons, the success callback now publishes the dialog, then `LoadingState(false)`, then rebuilds the list; afterwards it stops at `LoadingState(false)`. With zero reasons, it now publishes a dialog holding an empty list; afterwards it publishes the error toast, resets loading and refreshes. For a submitted reason whose call succeeds, the present result is the success toast and `LoadingState(false)`; afterwards the same two updates are followed by `refreshState`. A failed submission still shows the error toast and leaves the list as it was, which is right because nothing was closed.

The class comment lists the steps in the old order, so it has to change too, as does the comment saying that the reasons always go to the dialog. The view model is supplied through a `Provider` in a view model map, and its constructor is not affected. It still has to be checked that the rider state reflects the closure as soon as `closureSlot` returns; otherwise the refresh could bring the old item back. Tests should pin the order of published states for a filled list, an empty list, and a successful and a failed submission, and should assert that the filled list triggers no rebuild.

@@ -2,7 +2,7 @@
  * Backs a schedule hub screen by choosing where to navigate from the interactor's feature flags
  * and publishing lists, dialogs, toasts and loading flags through one `state` LiveData. The
  * slot-closure flow runs in order: `loadClosureSlots` fetches reasons and shows a dialog, then
- * `refreshState` rebuilds the list, and `onReadyReasonClick` submits the chosen reason.
+ * `onReadyReasonClick` submits the chosen reason, and `refreshState` rebuilds the list.
  * `refreshState` may show a shimmer placeholder first, then `fetchCourierState` replaces the list
  * with or without a closure item. Async calls go through `createResult` with success and failure
  * callbacks that reset the loading flag.
@@ -65,17 +65,23 @@
     fun loadClosureSlots() {
         mutableState.update(ViewState.LoadingState(true))
         // Each fetched reason becomes a `ClosureReason` of its code and name, and the list is sent
-        // to the dialog.
+        // to the dialog unless it is empty.
         createResult { interactor.getSlotClosureReasons() }
             .success {
                 val reasons = it.mapTo(ArrayList()) {
                     ClosureReason(it.code, it.name)
                 }
-                mutableState.update(ViewState.ShowClosureSlotDialog(reasons))
-                mutableState.update(ViewState.LoadingState(false))
-                // After the dialog is shown, the list is rebuilt so the closure section reflects
-                // the current flag.
-                refreshState()
+                if (reasons.isEmpty()) {
+                    // A dialog without reasons offers nothing to choose, so the error toast is
+                    // shown and the list is rebuilt in case its closure item is out of date.
+                    mutableState.update(ViewState.ShowErrorToast(StringRes.errorMessage))
+                    mutableState.update(ViewState.LoadingState(false))
+                    refreshState()
+                } else {
+                    // The list behind the dialog stays as it is until a reason is submitted.
+                    mutableState.update(ViewState.ShowClosureSlotDialog(reasons))
+                    mutableState.update(ViewState.LoadingState(false))
+                }
             }.onFinished { success ->
                 if (!success) mutableState.update(ViewState.ShowErrorToast(StringRes.errorMessage))
                 mutableState.update(ViewState.LoadingState(false))
@@ -118,6 +124,9 @@
             .success {
                 mutableState.update(ViewState.ShowSuccessToast(it.message))
                 mutableState.update(ViewState.LoadingState(false))
+                // The closure changes the courier's state, so the list is rebuilt to show the
+                // closure section as it is now.
+                refreshState()
             }.failureWithException { success, _ ->
                 if (!success) mutableState.update(ViewState.ShowErrorToast(StringRes.errorMessage))
                 mutableState.update(ViewState.LoadingState(false))
